The deploy tests only ever meet a server whose host key is unknown, because the recorded host keys are thrown away before every run. Nothing therefore checks the everyday case, in which a user confirmed the key earlier and opens another project on the same host. A regression that repeats the host key question on each connection, or that fails to record the answer, would go unnoticed. Please cover a second run against an already confirmed host: it should still log in and open the chosen folder, but ask nothing about the key. Existing deploy tests must keep starting with an unknown host.

`openWithDeploy` prepares each run by writing a fresh `ssh_config` and then calling `Files.deleteIfExists` on `user_known_hosts`. The config sets `StrictHostKeyChecking ask`, so a missing known-hosts file means that ssh does not know the server's key and has to ask about it. The comment there says as much: the question comes up each time. That is right for tests of a first contact, but it also means that no test going through this helper can reach the state after a confirmation. The deletion is unconditional, and neither the arguments nor a file prepared beforehand can prevent it.

The untested state matters because it is the normal one for a user. With `ask`, OpenSSH records a confirmed key in the file named by `UserKnownHostsFile` and stays silent on the next connection to the same host and port. The action probably relays that question between ssh and the user, so two things can go wrong: the confirmation may never reach ssh in a way that records the key, or the action may ask again although ssh already knows the host. Two consecutive runs that share one known-hosts file can show either fault.

The smallest way to get there is an optional `keepKnownHosts` parameter on `openWithDeploy`, false by default, which guards the deletion. I put it last, after `folder`, so existing calls mean what they meant before and still start without a known-hosts file. The config is still rewritten on every run, and `SshConnectionService.instance.reset()` still runs first, so the flag changes only whether the recorded keys survive.

I also consider passing known-hosts content into the helper as text. That would need the server's public key in the test, and it would skip the part I most want to check, namely that a confirmation given through the action gets recorded. Letting the first run produce the file covers both halves with less setup. Calling the action a second time outside the helper is no better, because it would duplicate the dialog handler and the stdout capture.

Take a server on port 2222 as an example. Under the present lines, two calls for `127.0.0.1:2222` both delete the file, so ssh has to ask in both and the fingerprint text is expected in both outputs. Under the new lines the first call behaves the same way and leaves an entry beginning `[127.0.0.1]:2222 ssh-ed25519 `. The second call, made with `keepKnownHosts = true`, finds that entry, so its output should contain no `key fingerprint is`.

The absence of a text is a weak check on its own, since a second run that reused the first connection would also print nothing. I therefore use password login with `PubkeyAuthentication no` and expect `SSH Login` among the second run's titles, between the project dialog and `Choose`. That title shows that a new login took place. It relies on `reset()` dropping both the connection and the password that was entered, which is probably its purpose here but still has to be checked when the test runs.

The two runs also get separate folders, `unknown-host` and `known-host`. If both opened the same folder, the final check on `openProjects` could pass because of the project left open by the first run. With a folder of its own, the second run has to open its own project. I create both folders under `sshd.userHome`, because the login is for `Sshd.USER`.

The test should pin down the fingerprint in the first output, the recorded entry for the right host and port, the silence of the second run, and the unchanged content of the known-hosts file afterwards. The last check catches a run that confirms or records the key again without printing it. The comment beside the deletion and the description of the helper both need to mention the new choice, since the question no longer comes up in every run. Two full runs in one test take longer than one, so the time limit on the class is worth watching.

@@ -4,7 +4,8 @@
  * the field that dialog expects. Setup installs a wrapper script as the custom OpenSSH program,
  * and the script points ssh at a per-test ssh_config, so each test picks its own way of logging
  * in. The deploy tests go through openWithDeploy, which rewrites that config, captures stdout
- * while the action runs, and returns the titles and the printed text.
+ * while the action runs, and returns the titles and the printed text. It also forgets the host
+ * keys confirmed so far, unless the test asks to keep them.
  */
 package com.intellij.platform.ijent.ssh.ui.actions
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -81,18 +83,22 @@
   /**
    * Performs the action with the deploy choice for [uhp] and the user's OpenSSH config [sshConfig], answering the login dialog with
    * [password] and the chooser with [folder]; the dialogs' titles shown, and what was printed.
+   * The host is unknown to the user, unless [keepKnownHosts] leaves the keys confirmed in the previous run in place.
    */
   private fun openWithDeploy(uhp: String, sshConfig: String, password: String? = null,
-                             folder: Path = Files.createDirectories(sshd.dir.resolve("home/project"))): Pair<List<String>, String> {
+                             folder: Path = Files.createDirectories(sshd.dir.resolve("home/project")),
+                             keepKnownHosts: Boolean = false): Pair<List<String>, String> {
     SshConnectionService.instance.reset()
     // The test's own lines come first because OpenSSH keeps the first value it reads for an
     // option. With no agent, a known-hosts file inside the sshd folder and StrictHostKeyChecking
     // ask, ssh offers only what the config allows and asks about the host key.
     Files.writeString(sshd.dir.resolve("ssh_config"), "$sshConfig\nIdentityAgent none\nUserKnownHostsFile ${sshd.dir}/user_known_hosts\n" +
                                                       "StrictHostKeyChecking ask\n")
-    // Without an existing known-hosts file the server's key is unknown on every run, so the
-    // question about it comes up each time.
-    Files.deleteIfExists(sshd.dir.resolve("user_known_hosts"))
+    // Without an existing known-hosts file the server's key is unknown, so the question about it
+    // comes up. A test that keeps the file runs with the keys ssh recorded before.
+    if (!keepKnownHosts) {
+      Files.deleteIfExists(sshd.dir.resolve("user_known_hosts"))
+    }
     val shown = ArrayList<String>()
     // The dialog type decides which field is filled: the chooser gets the folder, the login dialog
     // gets the password, and any other dialog is treated as the action's own User@host dialog.
@@ -136,6 +142,29 @@
     // The use block closes the directory stream. The check needs some file starting with ijent- in
     // that user's cache.
     assertTrue(Files.list(sshd.userHome.resolve(".cache/ijent")).use { files -> files.anyMatch { it.fileName.toString().startsWith("ijent-") } })
+  }
+
+  @Test
+  fun `the deploy choice asks about a host key only until the user has confirmed it`() {
+    val uhp = "${Sshd.USER}@127.0.0.1:${sshd.port}"
+    val sshConfig = "PubkeyAuthentication no"
+    val knownHosts = sshd.dir.resolve("user_known_hosts")
+    // Each run gets its own folder, so the project left open by the first run cannot satisfy the
+    // check on the second one.
+    val firstFolder = Files.createDirectories(sshd.userHome.resolve("unknown-host"))
+    val secondFolder = Files.createDirectories(sshd.userHome.resolve("known-host"))
+
+    val (_, firstPrinted) = openWithDeploy(uhp, sshConfig, Sshd.PASSWORD, firstFolder)
+    assertTrue("ssh-ed25519 key fingerprint is" in firstPrinted, firstPrinted)
+    val confirmed = Files.readString(knownHosts)
+    assertTrue("[127.0.0.1]:${sshd.port} ssh-ed25519 " in confirmed, confirmed)
+
+    val (shown, secondPrinted) = openWithDeploy(uhp, sshConfig, Sshd.PASSWORD, secondFolder, keepKnownHosts = true)
+    // The login dialog shows that the second run made a connection of its own.
+    assertEquals(listOf("Open Project over Eel+SSH", "SSH Login", "Choose"), shown)
+    assertFalse("key fingerprint is" in secondPrinted, secondPrinted)
+    assertEquals(confirmed, Files.readString(knownHosts))
+    assertTrue(ProjectManager.getInstance().openProjects.any { it.basePath?.endsWith(secondFolder.toString()) == true })
   }
 
   @Test
